Rejecting a bad entry on this screen is written out by hand each time: the phone-number check does it twice, and the captcha check and the SMS-code check once each. Every time it moves focus to the field, sets a string resource as the field's error and then bails out. The copies have already drifted: the SMS-code check splits the focus and the error around its padding code. Rejecting an input should be done one way throughout. Users must still see exactly the same focus changes, error texts and return values as today.

Today three methods reject user input, and each writes the rejection out itself. getPhoneNumber has two branches. When the field is empty, it calls requestFocus on mInputPhoneView, sets the passport_error_empty_phone_num error and returns null. When PhoneNumUtil.checkNumber gives back an empty result, it does the same with passport_error_invalid_phone_num. The second check also sits inside an else that is not needed, because the first branch already returns. onSendVCodeViewClicked repeats the focus-then-error pair for an empty captcha field and returns. getPhoneVCode calls requestFocus on mInputVCodeView, then adjusts the padding, and only then sets passport_error_empty_vcode and returns null. So the same two-step gesture exists four times, and in the last copy the steps are not even next to each other.

The cause is simply that there is no single place that means "this field is wrong, show the user". Every new check in this fragment would copy the pair again. A future copy could easily set the error without moving focus, and the error popup of an EditText is only useful while the field has focus.

I want one private helper that takes the EditText and the message resource id. It calls requestFocus, sets the error from getString and returns null as a String. Returning null lets the two getters reject in a single statement, written as return markInputError(...). onSendVCodeViewClicked returns void, so it calls the helper and then returns as before. With the early returns in place, getPhoneNumber can drop the else and read as two flat guard clauses followed by return phoneNum. The comment above it still describes the behaviour exactly.

The padding tweak in getPhoneVCode looks like duplication too. It is the only place that resizes a field, and it hangs off the width of mSendVCodeNoticeView, so it stays where it is and is not folded into the helper. I also considered making the helper protected so the login and register subclasses could use it. Those subclasses probably do their own error handling, though, and widening the API is not needed to remove the duplication here, so the helper stays private. The timer-cancel pair and the receiver unregister are duplicated as well, but they are a different concern and I leave them alone.

There is one ordering change to think through. In getPhoneVCode, focus currently moves before the padding is set. With the helper, the padding is set first and then focus and the error follow together. Both calls run synchronously on the UI thread before the next layout pass. The field ends up focused, with the same padding and the same error, so nothing the user sees differs. In onSendVCodeViewClicked and getPhoneNumber the order of focus and error is exactly as it was.

Take an empty phone field as an example. Today getPhoneNumber focuses mInputPhoneView, shows passport_error_empty_phone_num and returns null. With the helper, the field gets the same focus and message, and null comes back through the helper's return. For a number that checkNumber turns into an empty string for the current mCountryPhoneNumData, both versions show passport_error_invalid_phone_num and return null. They do not return the empty string, so callers such as onSendVCodeViewClicked and the SMS listener still see TextUtils.isEmpty as true. Now take an empty SMS-code field while the send notice is 200 pixels wide. Both versions set the end (or right) padding to 200, keep the top and bottom padding, focus the field, show passport_error_empty_vcode and return null.

The subclasses' calls to getPhoneNumber and getPhoneVCode keep their signatures and results, and no protected or package-visible name changes. The only new member is a private method, so the login and register fragments compile unchanged.

A test should pin down several cases. An empty phone field, a rejected number and an empty SMS code must each return null and leave the matching EditText focused with the matching error text. A visible but empty captcha area must stop sendPhoneVCode from being called and mark the captcha field. A valid number must come back exactly as checkNumber formats it, with no error set.

@@ -262,8 +262,7 @@
         if (mCaptchaLayoutView.getVisibility() == View.VISIBLE) {
             captchaCode = mInputCaptchaCodeView.getText().toString();
             if (TextUtils.isEmpty(captchaCode)) {
-                mInputCaptchaCodeView.requestFocus();
-                mInputCaptchaCodeView.setError(getString(R.string.passport_error_empty_captcha_code));
+                markInputError(mInputCaptchaCodeView, R.string.passport_error_empty_captcha_code);
                 return;
             }
         }
@@ -316,16 +315,11 @@
         // checkNumber's result.
         String phoneNum = mInputPhoneView.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
-            mInputPhoneView.requestFocus();
-            mInputPhoneView.setError(getString(R.string.passport_error_empty_phone_num));
-            return null;
-        } else {
-            phoneNum = PhoneNumUtil.checkNumber(phoneNum, mCountryPhoneNumData);
-            if (TextUtils.isEmpty(phoneNum)) {
-                mInputPhoneView.requestFocus();
-                mInputPhoneView.setError(getString(R.string.passport_error_invalid_phone_num));
-                return null;
-            }
+            return markInputError(mInputPhoneView, R.string.passport_error_empty_phone_num);
+        }
+        phoneNum = PhoneNumUtil.checkNumber(phoneNum, mCountryPhoneNumData);
+        if (TextUtils.isEmpty(phoneNum)) {
+            return markInputError(mInputPhoneView, R.string.passport_error_invalid_phone_num);
         }
         return phoneNum;
     }
@@ -339,7 +333,6 @@
             int paddingBottom = mInputVCodeView.getPaddingBottom();
             int paddingRight = mSendVCodeNoticeView.getWidth();
 
-            mInputVCodeView.requestFocus();
             // From API 17 the width goes in as end padding, so it lands on the left in
             // right-to-left layouts; older versions set plain right padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -347,11 +340,20 @@
             } else {
                 mInputVCodeView.setPadding(mInputVCodeView.getPaddingLeft(), paddingTop, paddingRight, paddingBottom);
             }
-            mInputVCodeView.setError(getString(R.string.passport_error_empty_vcode));
-            return null;
+            return markInputError(mInputVCodeView, R.string.passport_error_empty_vcode);
         }
 
         return phoneVCode;
+    }
+
+    /**
+     * Moves focus to the given field and shows the message as its error, so the user sees which
+     * input needs fixing. Always returns null, letting getters reject in one statement.
+     */
+    private String markInputError(EditText inputView, int errorMessageId) {
+        inputView.requestFocus();
+        inputView.setError(getString(errorMessageId));
+        return null;
     }
 
     private void refreshPhoneISOView(String countryISO) {
